The warehouse search screen leaves no diagnostic trace. When someone sees an empty or unexpected list, nothing tells whether a search was started, skipped for a blank keyword, or answered late. Make this traceable in the device log, without recording what the user typed.

Today doSearch either hands the trimmed keyword to presenter.searchWarehouse or shows a toast, and showSearchResult goes straight to making the list visible, hiding mLlEmpty and passing the groups to the adapter. None of these steps writes anything to the log. A search that never gets an answer, an answer with no groups and an answer carrying a null list are therefore hard to tell apart afterwards; the last two probably even look the same on screen.

The two ends of a search are the useful points, so I log there with the platform Log class at debug level. I considered storing a start time to report a duration, but logcat already stamps each line, and one stored time would mislead when two searches overlap. The keyword is user input, so only its length goes out. The tag is NewSignWarehouse, short enough for the 23-character tag limit of older Android releases. The app may have its own logging wrapper; that still has to be checked.

An answer can also arrive once the field has been emptied, and showSearchResult brings the list up regardless. I leave that behaviour alone but record the field's current trimmed length with each result, and add a warning when it is zero. If the user has typed something else meanwhile, the length may differ from the requested one, which is a hint rather than proof, since two keywords can share a length.

Take " 12 " as input: today the presenter receives "12" silently; now a line with keyword length=2 comes first, and an empty list in reply logs groups=0, field length=2. Three spaces give only the toast today, and now also a line saying the search was skipped. A null list must log groups=null and not fail on size(). A test should pin down that null case, the warning for an emptied field, and that the keyword text never appears in a message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,8 @@
     LinearLayout mLlEmpty;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
+
+    private static final String TAG = "NewSignWarehouse";
 
     private NewSignPresenter presenter;
     private WarehouseRecommendListAdapter adapter;
@@ -122,8 +125,11 @@
         // instead of searching.
         String keyword = mEdtSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)){
+            // Only the length is logged, because the keyword itself is user input.
+            Log.d(TAG, "search requested, keyword length=" + keyword.length());
             presenter.searchWarehouse(keyword);
         } else {
+            Log.d(TAG, "search skipped, keyword is blank");
             showToast("请输入搜索内容");
         }
     }
@@ -132,6 +138,15 @@
 
     @Override
     public void showSearchResult(List<WarehouseDetailResp.GroupInfoBean> groupInfoBeans) {
+        // The log keeps a null list apart from a list with no groups.
+        String groupCount = groupInfoBeans == null ? "null" : String.valueOf(groupInfoBeans.size());
+        int fieldLength = mEdtSearch.getText().toString().trim().length();
+        Log.d(TAG, "search result received, groups=" + groupCount + ", field length=" + fieldLength);
+        if (fieldLength == 0) {
+            // The field was emptied while the search was running, yet the list is shown again.
+            Log.w(TAG, "search result arrived after the field was emptied");
+        }
+
         // A result replaces the initial empty layout with the list.
         mRecyclerView.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
